The file-search child adapter binds its rows in an outdated style. The deprecated `Resources.getColor(int)` call resolves the highlight colour. The holder is a non-static inner class with mutable fields. Every view update sits in one long `onBindViewHolder` that reaches into the holder's fields from outside. The click-listener field is declared at the bottom, after the methods, away from the rest of the adapter's state. I want the row to fill itself from its message and search term, the holder to carry no hidden reference to the adapter, and the deprecated colour lookup gone. What each row shows, and what a tap reports, must stay exactly the same.

Right now `onBindViewHolder` does everything for a row itself. It casts the `UiMessage` content to `FileMessage` and picks between the plain name and `CommUtils.matcherSearchText`. It sets the icon from `FileTypeUtils.fileTypeImageId`, the size from `FileTypeUtils.formatFileSize`, the time from `RongDateUtils.getConversationListFormatDate` and the sender from `getUserInfo().getName()`. Last, it installs the click listener. Each of those steps writes through `holder.` fields. The holder is only a bag of views with no behaviour. It is a non-static inner class, so every instance keeps an implicit reference to the adapter it never uses.

The highlight colour comes from `context.getResources().getColor(R.color.main_color)`. That single-argument overload is deprecated because it ignores the theme. The usual replacement in an androidx project is `ContextCompat.getColor(context, id)`. On newer platforms it goes through `Context.getColor`, and on older ones it falls back to the resources lookup. RecyclerView already pulls in androidx core, so `ContextCompat` costs nothing extra beyond the import.

I want to move all the view filling into a `bind(UiMessage, String)` method on the holder, and make the holder `static` with `final` view fields. Inside `bind`, the context comes from `itemView.getContext()`. That is the inflated row's context, the one `parent.getContext()` handed to the inflater in `onCreateViewHolder`. With that, the holder needs nothing from the adapter, which is exactly what lets it be static. The icon lookup, the date formatting and the colour lookup all take that context. They resolve the same application resources as the adapter's own `context` field would. A plain colour resource and a drawable id resolve identically through either context, and the date format depends only on the locale and the sent time.

I am keeping the adapter's `context` field and its constructor. The parent adapter builds this one with `new ChatSearchFileChildAdapter(context)`, and that call has to keep compiling. The field simply stops being read in the bind path. Removing it would be a separate decision and is not what this cleanup is about.

The click listener stays in `onBindViewHolder`, not inside `bind`, and that is deliberate. Today the lambda reads the `onChildItemClickLinstener` field at tap time. A listener set after a bind but before a tap is therefore still honoured, and clearing it to null makes later taps do nothing. If I passed the listener into `bind` as a parameter, the lambda would capture the value from bind time and that subtle behaviour would change. I could instead set one listener per holder in `onCreateViewHolder` and look up the position when the tap happens. That would need the position accessor, which has been renamed across RecyclerView versions, and I would rather not tie this adapter to a particular version just for tidiness. So `onBindViewHolder` becomes three steps: fetch the message, call `holder.bind(data, search)`, and install the same lambda as before, still capturing that bind's `data`.

While I am reorganising the state, I am moving the `onChildItemClickLinstener` declaration and its "taps are ignored while it is null" comment up beside `datas`, `context` and `search`. Right now it sits between `setSearch` and its own setter, which makes the adapter's state easy to miss when reading from the top. The setter keeps its name and signature, because the parent adapter calls `setOnChildItemClickLinstener` and declares a field of the nested interface type. `setDatas` and `setSearch` are untouched as well. The generic parameter `ChatSearchFileChildAdapter.ViewHolder` in the class header still names the same nested type whether it is static or not, and nothing outside this file touches the holder. I am also shortening the return and parameter types of `onCreateViewHolder` and `onBindViewHolder` to plain `ViewHolder`, since they are already inside the adapter and the qualified form adds only noise.

The existing comments have to move with the code they describe. One warns that a non-`FileMessage` content throws `ClassCastException`. Another says a null `getUserInfo` throws. Others explain the search-term branch, the icon choice, the size formatting and the sent-time format. They go into `bind` unchanged in meaning, and the comment about the lambda capturing this bind's `UiMessage` stays above the listener in `onBindViewHolder`. Both warnings remain true: the cast and the `getUserInfo().getName()` call happen in the same order inside `bind`, so the same exceptions surface from the same kinds of bad item. They now reach the caller through `bind`, which `onBindViewHolder` still calls.

The order of the steps inside `bind` matches today's order: name, icon, size, time, user name. A throw in the middle therefore leaves a row in the same partially filled state as before, although no item should be malformed in practice.

Take a row whose file name is "report.pdf" with the search term "rep". Today the name view gets the result of `matcherSearchText(resources.getColor(main_color), "report.pdf", "rep")`. Afterwards it gets `matcherSearchText(ContextCompat.getColor(rowContext, main_color), "report.pdf", "rep")`. The colour integer is the same, because `main_color` is a plain colour resource, so the highlighted text is the same. With a null or empty search term, `TextUtils.isEmpty` is true in both versions and the view shows "report.pdf" as it is. The icon is still chosen from "report.pdf" alone, and the size text still comes straight from `content.getSize()`.

If the parent sets a new listener and then calls `notifyDataSetChanged`, each rebind installs a fresh lambda that reads the field when tapped. That is the same as now. With no listener set, tapping a row does nothing, because the null check inside the lambda is unchanged.

A test should pin down four things. First, binding an item with and without a search term yields the same name text as the current code. Second, the size, time and sender texts match their utility outputs. Third, tapping a rebound, recycled row reports the message it shows at that moment. Fourth, setting the listener after binding still delivers the tap, which guards the choice to keep the field read at tap time.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalvavo.module_chat.R;
@@ -52,24 +53,22 @@
      * Null or empty means the plain file name is shown.
      */
     private String search;
+    /**
+     * Optional; taps are ignored while it is null.
+     */
+    private OnChildItemClickLinstener onChildItemClickLinstener;
 
     public ChatSearchFileChildAdapter(Context context) {
         this.context = context;
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
-
-        ConstraintLayout csl_parent;
-
-        ImageView iv_file;
-
-        TextView tv_file_name;
-
-        TextView tv_file_size;
-
-        TextView tv_user_name;
-
-        TextView tv_time;
+    static class ViewHolder extends RecyclerView.ViewHolder {
+        final ConstraintLayout csl_parent;
+        final ImageView iv_file;
+        final TextView tv_file_name;
+        final TextView tv_file_size;
+        final TextView tv_user_name;
+        final TextView tv_time;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -81,37 +80,44 @@
             tv_time = itemView.findViewById(R.id.tv_time);
         }
 
+        /**
+         * Fills the row from one file message, using the row's own context for resources.
+         * Null or empty search means the plain file name is shown.
+         */
+        void bind(UiMessage data, String search) {
+            Context context = itemView.getContext();
+            // Every item must carry a FileMessage; any other content type throws ClassCastException
+            // here.
+            FileMessage content = (FileMessage) data.getContent();
+            // With a term, main_color, the name and the term go to CommUtils.matcherSearchText and its
+            // result is shown; with no term, the raw name is shown.
+            if(TextUtils.isEmpty(search)){
+                tv_file_name.setText(content.getName());
+            }else{
+                tv_file_name.setText(CommUtils.matcherSearchText(ContextCompat.getColor(context, R.color.main_color), content.getName(), search));
+            }
+            // FileTypeUtils picks the icon from the file name alone.
+            iv_file.setImageResource(FileTypeUtils.fileTypeImageId(context, content.getName()));
+            // FileTypeUtils turns the raw size from the message into display text.
+            tv_file_size.setText(FileTypeUtils.formatFileSize(content.getSize()));
+            // The time is the message's sent time, in the same format the conversation list uses.
+            tv_time.setText(RongDateUtils.getConversationListFormatDate(data.getSentTime(), context));
+            // getUserInfo must be non-null for every item, or this line throws.
+            tv_user_name.setText(data.getUserInfo().getName());
+        }
     }
 
     @NonNull
     @Override
-    public ChatSearchFileChildAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.chat_adapter_file_child, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ChatSearchFileChildAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         UiMessage data = datas.get(position);
-        // Every item must carry a FileMessage; any other content type throws ClassCastException
-        // here.
-        FileMessage content = (FileMessage) data.getContent();
-        // With a term, main_color, the name and the term go to CommUtils.matcherSearchText and its
-        // result is shown; with no term, the raw name is shown.
-        if(TextUtils.isEmpty(search)){
-            holder.tv_file_name.setText(content.getName());
-        }else{
-            holder.tv_file_name.setText(CommUtils.matcherSearchText(context.getResources().getColor(R.color.main_color), content.getName(), search));
-        }
-        // FileTypeUtils picks the icon from the file name alone.
-        holder.iv_file.setImageResource(FileTypeUtils.fileTypeImageId(context, content.getName()));
-        // FileTypeUtils turns the raw size from the message into display text.
-        holder.tv_file_size.setText(FileTypeUtils.formatFileSize(content.getSize()));
-        // The time is the message's sent time, in the same format the conversation list uses.
-        String formatDate = RongDateUtils.getConversationListFormatDate(data.getSentTime(), context);
-        holder.tv_time.setText(formatDate);
-        // getUserInfo must be non-null for every item, or this line throws.
-        holder.tv_user_name.setText(data.getUserInfo().getName());
+        holder.bind(data, search);
         // The lambda captures this bind's UiMessage, and each rebind sets a new listener, so a
         // recycled row reports the item it shows now.
         holder.csl_parent.setOnClickListener(v -> {
@@ -132,11 +138,6 @@
         this.search = search;
     }
 
-    /**
-     * Optional; taps are ignored while it is null.
-     */
-    private OnChildItemClickLinstener onChildItemClickLinstener;
-
     public void setOnChildItemClickLinstener(OnChildItemClickLinstener onChildItemClickLinstener) {
         this.onChildItemClickLinstener = onChildItemClickLinstener;
     }
